At the end of a group PK, a participant sees only their own score and their rank within the group, not how close they came to the next place. Show how many points separate them from the member ranked directly above, whenever they trail that member, so the result gives them something to aim for.

The personal line in `myInfoView` is built from the entry in `leftResult.rank` whose `user_id` matches the viewer. It prints the score, cast to long, and the list position plus one. The entry just before the viewer's sits in the same list with its own score, but nothing is done with it, so someone in third place cannot tell a near miss from a wide gap.

I add the gap to the end of that same line, because the data is already at hand there and the wording before it can stay exactly as it is. A separate view would need a layout change for one number. The text comes from a small helper that takes the group result and the viewer's index, and returns an empty string when there is nothing to say. I subtract the two scores after casting each to long, not before, so the gap always agrees with the whole number the viewer sees as their score.

With scores 90, 82 and 75 and the viewer last, the line today ends in 75 and 第3. Afterwards it also ends with 距上一名：7. With the viewer first, the index is 0 and the line reads as it does now. With 90, 80 and 80 and the viewer last, the difference is 0 and nothing is appended. The same check covers a list that is not in descending order: a negative gap would be nonsense, so it is left out. Looking up the previous entry is safe, since the loop has already read its `user_id` before reaching the viewer.

A test should pin down the third-place text, the unchanged first-place text and the tie. If scores can carry fractions, 80.9 above 80.1 also counts as a tie, which fits the truncated display. The line gets somewhat longer, so whether it still fits on narrow screens has to be checked in the layout.

@@ -200,11 +200,12 @@
             // Only the left group is searched, which is the viewer's own group whenever meMember
             // was found. Rank is the list position plus one, so a match at index 2 shows 第3. The
             // score is cast to long for the %d format. If there is no match, the text is left
-            // unchanged.
+            // unchanged. A viewer who trails the member directly above also sees the gap.
             if (leftResult.rank != null) {
                 for (PkResult.Rank rank : leftResult.rank) {
                     if (rank.user_id == activity.getWelcome().getId()) {
-                        myInfoView.setText(String.format(Locale.US, "我的%s：%d       组内排名：第%d", getScoreUnit, (long) rank.score, leftResult.rank.indexOf(rank) + 1));
+                        int index = leftResult.rank.indexOf(rank);
+                        myInfoView.setText(String.format(Locale.US, "我的%s：%d       组内排名：第%d%s", getScoreUnit, (long) rank.score, index + 1, makeGapText(leftResult, index)));
                         break;
                     }
                 }
@@ -264,6 +265,19 @@
         }
     }
 
+    /**
+     * Returns the suffix telling how far the member at index is behind the one directly above, or
+     * an empty string for the first member and when the member above has no higher score. Both
+     * scores are cast to long first so that the gap matches the whole scores on screen.
+     */
+    private String makeGapText(PkResult result, int index) {
+        if (index <= 0) {
+            return "";
+        }
+        long gap = (long) result.rank.get(index - 1).score - (long) result.rank.get(index).score;
+        return gap > 0 ? String.format(Locale.US, "       距上一名：%d", gap) : "";
+    }
+
     private void showAnim() {
         showResultAnim(true);
         rotateFlash();
